The shared analytics report lives as long as the app, but it also carries values that belong to one event: time, link, tid, cid, page id, content, event type and app path. Whatever one event sets stays there, so a later event that leaves a value out is reported with the previous one's.

Callers should be able to mark where an event starts and ends, describe it in one chained expression, including single content entries, and get the standing values back afterwards. A missed end must not leak into the next event. Code that only uses today's setters, and the serialized fields, must be unaffected.

The report is a lazily created singleton: the static `instance` is documented as such, and the comment says the first non-null context wins. One object therefore serves every event the app sends. That suits values describing the installation, but the same object also holds values that make sense for one event only, such as `link`, `pageId`, `content` and `eventType`.

The setters for those values are plain assignments. `setLink` stores its argument in `this.link` and `setContent` stores the map it is given, and neither knows which event the value was meant for. The only way to get rid of an old value is for the next caller to overwrite it, and forgetting to do so fails silently.

Take an exposure event that calls `setEventType("exposure")` and `setLink("page-a")`, followed by a click event that calls only `setEventType("click")`. With the present lines `getLink()` then returns "page-a", so the click is attributed to a page it never mentioned. `HiAnalyUtils` copies values such as the time, the cid and the app path from the report's getters into the outgoing info, so stale values of that kind go out as well.

My first thought is a method that sets all eight event fields to null. That is too blunt. I can't tell from the assignments whether a `cid` or an `appPath` is set once at startup and meant to last, or set afresh for each event. Nulling them would trade wrong values for missing ones. What I can say safely is that a value set during an event should end with it, and a value set before it should survive.

So I want a scope. `beginEvent` remembers the eight current values and sets the event type; `endEvent` puts the remembered values back. Within the event the standing values are still readable, so a caller only states what differs. In the example above, with no link set beforehand, the exposure's `endEvent` restores `link` to null, and the click then reports null rather than "page-a". If `cid` was "c1" before the exposure and the exposure sets "c2", the click sees "c1" again.

The other approach would be to make each setter remember the value it replaces. I prefer to capture everything at the start, because the fields are public: `oaid`, for one, is declared that way, and so is `instance`. Code that assigns an event field directly would bypass a recording setter, whereas a capture at the start covers both routes. It also keeps the setters as simple as they are.

Events that are opened and never closed need a decision. I could nest them, but then one forgotten `endEvent` would leave its values in place as the outer level for good. Having `beginEvent` end any open event first is safer: the new event starts from the standing values, not the abandoned ones. The cost is that events cannot nest, and I accept that because a report describes one event at a time. For the same reason `endEvent` with nothing open does nothing; analytics bookkeeping is a poor reason to throw, and the call will often sit in a finally block.

`content` needs extra care because it is a mutable map. Restoring the reference alone would not help if the event had put entries into the standing map through `getContent()`. So `beginEvent` gives the event its own `HashMap` copy, while the scope keeps the original reference. Suppose the standing content is {"a": 1} and the event adds "b": the event sees both entries, and after `endEvent` the caller gets back the same map object, still holding only "a". The copy is shallow, so a mutable object stored as a value is still shared; that seems a reasonable limit for report content.

Describing an event should also be easy to write, or callers will keep using scattered statements. The eight event setters can return the report instead of void, so an event reads as one expression starting from `beginEvent`. A caller that ignores the result compiles exactly as before. The one thing that would break is a subclass overriding a setter as void; that is unlikely for a class reached through a shared instance, but it still has to be checked when the whole program is built. The remaining setters can stay as they are, since their values are not part of the scope.

Single content entries have no method of their own today; a caller has to build a whole map or modify the one it gets back. I add `putContent` for this. It builds a fresh map from the current one, adds the entry and stores the result. That costs a small copy per entry, but the map a caller passed to `setContent` is never altered behind its back, and neither is one already handed out by `getContent()`. `AnalyticsReporter` reads the content map through that getter, so this matters if it holds on to the map for a while.

The serialized form must not move. Most of the fields carry `@SerializedName`, so the report is probably written out by Gson directly somewhere, and a new ordinary field would then appear in the output. Marking the scope field `transient` keeps it out under Gson's default rules. If some code configures Gson with its own modifier exclusions, that would need a look, but nothing in these lines suggests it.

Timing is the part callers must understand. The values have to be read before `endEvent` runs, because afterwards the getters answer with the standing ones again. A copy into a separate object, as `HiAnalyUtils` makes, is fine as long as it happens inside the event. The existing comment already says the singleton has no synchronisation, and the scope adds none, so two threads describing events on the shared report at once would still mix their values. I state that in the Javadoc, because locking single calls would not make a whole event atomic anyway.

Values outside the eight are deliberately left alone. An `oaid` or `udid` may well arrive while an event happens to be open, and rolling it back at the end would lose a value the whole app needs. The comment on the scope therefore names exactly what is covered, so nobody expects every field to be rolled back.

Tests should pin down the leak first: set a link inside an event, end it, and check that the link from before is back, both when it was null and when it was set. They should also begin a second event without ending the first, call `endEvent` with nothing open, and confirm that an `oaid` set during an event survives. For content, they should add to `getContent()` and through `putContent` within an event and check that the standing map is the same object with the same entries. Last, serializing a report with Gson during an open event should show no extra member.

@@ -16,6 +16,10 @@
     /**
      * Lazily created singleton with no synchronisation; the first non-null context wins, and later
      * did/dv/chanel arguments are ignored.
+     * <p>
+     * The instance outlives every single event. Values that belong to one event only are set between
+     * beginEvent and endEvent, so that they do not stay behind for the next one. Events on the same
+     * instance must come from one thread at a time.
      */
     public static AnalyticsReport instance = null;
 
@@ -115,6 +119,12 @@
      */
     @SerializedName("OAID")
     public String oaid;
+
+    /**
+     * Values to bring back when the open event ends, null while no event is open. Transient keeps it
+     * out of the serialized report.
+     */
+    private transient EventScope eventScope;
 
     /**
      * 单例方法
@@ -153,6 +163,41 @@
     }
 
     /**
+     * 开始一个事件
+     * <p>
+     * The time, link, tid, cid, pageId, content, eventType and appPath set from here on last until
+     * endEvent. Those the event does not set keep their standing values, and all other fields are
+     * not affected by the event. The report has to be read before endEvent is called.
+     *
+     * @param eventType 参数
+     * @return 当前对象
+     */
+    public AnalyticsReport beginEvent(String eventType) {
+        // An event that was never ended is ended here, so its values cannot reach this one.
+        endEvent();
+        eventScope = new EventScope(this);
+        if (content != null) {
+            // The event works on its own map, so entries it adds never reach the standing one.
+            content = new HashMap<>(content);
+        }
+        this.eventType = eventType;
+        return this;
+    }
+
+    /**
+     * 结束当前事件, 恢复事件开始前的字段值
+     * <p>
+     * Does nothing while no event is open, so it can be called from a finally block.
+     */
+    public void endEvent() {
+        if (eventScope == null) {
+            return;
+        }
+        eventScope.restore(this);
+        eventScope = null;
+    }
+
+    /**
      * 获取time字段
      *
      * @return string
@@ -426,18 +471,22 @@
      * 设置TIME字段
      *
      * @param time 参数
-     */
-    public void setAnalyticsTIME(String time) {
+     * @return 当前对象
+     */
+    public AnalyticsReport setAnalyticsTIME(String time) {
         this.time = time;
+        return this;
     }
 
     /**
      * 设置link字段
      *
      * @param link 参数
-     */
-    public void setLink(String link) {
+     * @return 当前对象
+     */
+    public AnalyticsReport setLink(String link) {
         this.link = link;
+        return this;
     }
 
     /**
@@ -593,36 +642,63 @@
      * 设置tid字段
      *
      * @param tid 参数
-     */
-    public void setTid(String tid) {
+     * @return 当前对象
+     */
+    public AnalyticsReport setTid(String tid) {
         this.tid = tid;
+        return this;
     }
 
     /**
      * 设置cid字段
      *
      * @param cid 参数
-     */
-    public void setCid(String cid) {
+     * @return 当前对象
+     */
+    public AnalyticsReport setCid(String cid) {
         this.cid = cid;
+        return this;
     }
 
     /**
      * 设置 pageId 字段
      *
      * @param pageId 参数
-     */
-    public void setPageId(BigInteger pageId) {
+     * @return 当前对象
+     */
+    public AnalyticsReport setPageId(BigInteger pageId) {
         this.pageId = pageId;
+        return this;
     }
 
     /**
      * 设置content字段
      *
      * @param content 参数
-     */
-    public void setContent(HashMap<String, Object> content) {
+     * @return 当前对象
+     */
+    public AnalyticsReport setContent(HashMap<String, Object> content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * 在content字段中添加一项
+     *
+     * @param key   参数
+     * @param value 参数
+     * @return 当前对象
+     */
+    public AnalyticsReport putContent(String key, Object value) {
+        // A new map is stored each time, so one passed to setContent or already handed out by
+        // getContent is never altered.
+        HashMap<String, Object> updated = new HashMap<>();
+        if (content != null) {
+            updated.putAll(content);
+        }
+        updated.put(key, value);
+        this.content = updated;
+        return this;
     }
 
     /**
@@ -647,18 +723,22 @@
      * 设置EventType字段
      *
      * @param eventType 参数
-     */
-    public void setEventType(String eventType) {
+     * @return 当前对象
+     */
+    public AnalyticsReport setEventType(String eventType) {
         this.eventType = eventType;
+        return this;
     }
 
     /**
      * 设置appPath字段
      *
      * @param appPath 参数
-     */
-    public void setAppPath(String appPath) {
+     * @return 当前对象
+     */
+    public AnalyticsReport setAppPath(String appPath) {
         this.appPath = appPath;
+        return this;
     }
 
     /**
@@ -687,4 +767,50 @@
             + "LINK='" + link + '\'' + ", CHANEL='" + chanel + '\'' + ", TIME='" + time + '\'' + ", OS='" + os + '\''
             + ", OSV='" + osv + '\'' + ", OUV='" + ouv + '\'' + ", SR='" + sr + "'}";
     }
+
+    /**
+     * 事件开始前的字段值
+     * <p>
+     * Covers only the fields that describe an event. Identifiers such as oaid may arrive while an
+     * event is open and must outlast it.
+     */
+    private static class EventScope {
+        private final String time;
+
+        private final String link;
+
+        private final String tid;
+
+        private final String cid;
+
+        private final BigInteger pageId;
+
+        private final HashMap<String, Object> content;
+
+        private final String eventType;
+
+        private final String appPath;
+
+        EventScope(AnalyticsReport report) {
+            this.time = report.time;
+            this.link = report.link;
+            this.tid = report.tid;
+            this.cid = report.cid;
+            this.pageId = report.pageId;
+            this.content = report.content;
+            this.eventType = report.eventType;
+            this.appPath = report.appPath;
+        }
+
+        void restore(AnalyticsReport report) {
+            report.time = time;
+            report.link = link;
+            report.tid = tid;
+            report.cid = cid;
+            report.pageId = pageId;
+            report.content = content;
+            report.eventType = eventType;
+            report.appPath = appPath;
+        }
+    }
 }
